The watermark dialog only stamps the page it was opened for, so marking a multi-page scan means retyping the same text on every page. Holding down the dialog's confirm button should watermark every page. A normal tap should keep stamping just the one.

A tap on dialogAction calls addWatermark for the path at a single index and writes the result back to that index. With pages a.jpg, b.jpg and c.jpg and the dialog opened on b.jpg, confirming "Draft" replaces only the second entry. Covering the whole scan takes three rounds of opening the dialog and typing. Holding the button does nothing of its own.

A long press on the same button fits this without a new view in the dialog. The listener returns true, so releasing the button does not also trigger the single-page tap. It reads the text and dismisses the dialog as the tap does, and blank text still changes nothing. I leave the tap handler alone, because it must keep targeting one index even when the same picture appears twice.

For all pages I prefer one execute call over one per page. Separate calls could leave the scan half stamped and show the failure toast several times. Here the list is only touched once every page has succeeded. In the example, holding the button with "Draft" replaces all three entries together; if c.jpg fails, all three stay as they were and one toast appears. Pages can probably be deleted or re-taken while the work runs, so results are matched by path rather than by position: if b.jpg is deleted meanwhile, a.jpg and c.jpg still get their own results, and a newly taken picture stays unmarked. A path that occurs twice is processed once and both entries receive the result. The pager then refreshes on whichever page is current.

One thing still has to be checked: addWatermark is now called several times in quick succession, so its output names must not collide. A test should pin down the three-page success, the failure that leaves the list unchanged, a deletion during the work, and that a plain tap still changes one entry. The class comment speaks only of watermarking the current page, so it needs to mention all pages too.

@@ -18,7 +18,7 @@
 
 /**
  * Edits the scanned pages ("imagePath" is the first one): a pager of the pages, add, delete, re-take,
- * crop/rotate and watermark the current page, then the result page.
+ * crop/rotate and watermark the current page, or watermark all of them, then the result page.
  */
 class ImageEditFragment : MYBaseFragment<FragmentImageEditBinding, ImageEditVm>() {
     override val viewModel: ImageEditVm by viewModel()
@@ -113,8 +113,27 @@
                         .onSuccess { viewModel.imageList[index] = it; refresh(index) }
                         .onError { toast("图片处理失败") }
                 }
+                dialogBinding.dialogAction.setOnLongClickListener {
+                    val text = viewModel.mWorkText.value.orEmpty()
+                    dialog.dismiss()
+                    if (text.isNotBlank()) addWatermarkToAll(text)
+                    true
+                }
             }
         }.show(this)
+    }
+
+    /** Watermarks every page; when one fails, the list stays as it was. */
+    private fun addWatermarkToAll(text: String) {
+        val paths = viewModel.imageList.distinct()
+        viewModel.execute { paths.associateWith { viewModel.addWatermark(it, text) } }
+            .onSuccess { marked ->
+                for (i in viewModel.imageList.indices) {
+                    marked[viewModel.imageList[i]]?.let { viewModel.imageList[i] = it }
+                }
+                refresh(current)
+            }
+            .onError { toast("图片处理失败") }
     }
 
     fun onClickOver(view: View) {
